While drilling down from province to city to area to clerk, every screen carries the same "选择服务人员" title. Once the user is two or three levels deep, nothing shows which province and city were picked, so it is easy to lose track or to choose a clerk from the wrong region. Each level should show the names chosen so far next to the title.

Each level of this picker is a fresh instance of the same activity. The parent passes only ids down: the "type" extra plus "provinceid", "cityid" and "areaid". The title is set once in onCreate with the fixed text "选择服务人员", before any extras are read. The row name the user tapped is available in onItemClick as `s`, but it is only used as "clerkname" at the clerk level. At the other levels it is thrown away, and the new instance starts again under the same title. So the information exists at the moment of the tap and simply never travels down the chain.

The obvious fix is to pass the readable names down alongside the ids. I will add one more extra, "path", holding the names picked so far joined with " > ". Each instance reads it in onCreate, keeps it in a field, and shows it after the title. When opening the next level, onItemClick appends the tapped name `s`. I considered deriving the names from the ids instead, but an instance only has the ids and the area rows of its own level. Looking up parent names would mean extra requests. Carrying the string down costs nothing and mirrors how the ids already travel. Putting the path in tvTips is also wrong, because that view is reserved for the empty-result hint.

The first instance is started by the dispatch screen with no "path" extra, so getStringExtra returns null there. In that case the field has to fall back to "" and the title stays exactly "选择服务人员", as it is today. The same-city button opens the clerk level from whatever level the user is on. It must pass this instance's path unchanged, because nothing new was tapped. Because the path comes from the intent, a recreated activity shows the same title again. Cancelling a child leaves the parent's own path and title as they were. The result contract is unchanged: only "clerkid" and "clerkname" go back through onActivityResult, and the request codes stay the same.

Some examples. At the province level the title is "选择服务人员". Today, tapping a province row named "甲" opens the city level still titled "选择服务人员". With the change it reads "选择服务人员 - 甲". Tapping city "乙" there then gives an area level titled "选择服务人员 - 甲 > 乙". Tapping area "丙" gives a clerk list titled "选择服务人员 - 甲 > 乙 > 丙". Pressing the same-city button on the area level ("甲 > 乙") opens a clerk list titled "选择服务人员 - 甲 > 乙".

A test should check three things. The title without a "path" extra is the plain text. A child intent built from onItemClick carries the parent path plus " > " and the tapped name, or just the name when the parent path is empty. The same-city intent carries the parent path unchanged.

@@ -70,12 +70,21 @@
     private AreaListBean areaList = null;
     private ClerkListBean clerkList = null;
     private int mode = 1234;//1234 省 1235 市 1236 地区 1237 员工
+    /**
+     * Names tapped at the earlier levels, joined with " > ", for example "A > B" at the area level.
+     * Empty at the first level, where the caller puts no "path" extra.
+     */
+    private String path = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_clerk);
-        header.setTitle("选择服务人员");
+        path = getIntent().getStringExtra("path");
+        if (path == null)
+            path = "";
+        // The title shows the choices made so far once the user is past the first level.
+        header.setTitle(path.isEmpty() ? "选择服务人员" : "选择服务人员 - " + path);
         header.bind(this);
         header.bindCalculator(this::onHeaderBack);
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -225,6 +234,9 @@
                     return;
             }
 
+            // The child shows the names chosen so far, ending with the row just tapped.
+            i2.putExtra("path", path.isEmpty() ? s : path + " > " + s);
+
             // The request code equals the child's mode, and onActivityResult accepts exactly these
             // codes.
             startActivityForResult(i2, newmode);
@@ -268,6 +280,8 @@
                 i.putExtra("provinceid", this.provinceId);
                 i.putExtra("cityid", this.cityId);
                 i.putExtra("areaid", this.areaId);
+                // Nothing new was tapped, so the clerk list shows this level's path as it is.
+                i.putExtra("path", this.path);
                 startActivityForResult(i, 1237);
                 break;
         }
